The category page asks the server for its top list in pages of 50 nodes, but only the first page ever appears. The list is set to refresh by pulling from the start only, so nothing ever asks for page 2 or later. Users with more than 50 nodes available never see the rest.

Further pages should load automatically as the user scrolls near the bottom. While a page is loading, the bottom of the list should say so. Once a short page shows the server has nothing more, loading should stop and the list should say there is no more.

The fragment builds a fixed header and a hot-tags title, then calls loadCategoryPage(page) with page set to 1. loadCategoryPage passes NodesRequest(4, page, 50, null, this) to ApiClient.loadTopList, so the server returns up to 50 nodes per page. onNodesLoaded drops any node whose id matches an index-3 item already in loadedItems, and posts the rest to the list through CategoryListUpdater. The paging machinery is in place: the page field, the page-- step-back in onFailure, and the duplicate filter that only matters when pages overlap.

Nothing in this fragment ever moves past page 1. onViewCreated calls refreshListView.setMode(RefreshMode.PULL_FROM_START). The refresh listener has two branches: one reloads fragment.page, the other asks for ++fragment.page. With the wrapper fixed to pull-from-start, only the reload branch can run. The onFailure comment even talks about "a failed pull-up", but the user has no way to pull up. A top list with 120 nodes therefore shows its first 50 and no more.

I could switch the mode so that pulling from the end also triggers a refresh, and let the existing listener do the rest. But the only mode constant this file uses is PULL_FROM_START. I would be guessing at the other values of RefreshMode, and a pull gesture at the bottom is a poor fit for a plain paged list anyway. Loading the next page when the user scrolls near the end needs only the platform's AbsListView.OnScrollListener. It also leaves the pull-to-refresh behaviour at the top exactly as it is.

So the fragment also implements AbsListView.OnScrollListener and registers itself on the inner listView. onScrollStateChanged does nothing. onScroll decides whether the next page is due: the last visible row must be within LOAD_MORE_THRESHOLD (5) rows of totalItemCount, and three guards must all pass. If so, it increments page and calls loadCategoryPage(page). onScroll runs on the UI thread, so it can also refresh the footer directly.

The guards are the heart of this. The first is a loading flag. loadCategoryPage sets it before the request goes out, and both onNodesLoaded and onFailure clear it. onScroll fires on every layout pass as well as on every scroll, so without this flag a short list would request a new page on each callback. The second is hasMore. A page with fewer than PAGE_SIZE nodes is taken as the last one. PAGE_SIZE is 50, the same number the request already used; the constant now feeds the request itself so the two cannot drift apart. The third is loadedPage, the highest page that has actually come back. onScroll only moves on if loadedPage has caught up with page. Without this, a failed first page would leave page at 1 and a nearly empty list. The next layout pass would then see the end of the list "within reach" and ask for page 2, even though page 1 never arrived.

onNodesLoaded takes a parameter named page that shadows the field. The state updates therefore compare it with this.page explicitly. hasMore is only recomputed when the result is for the current page or a later one (page >= this.page), so a late answer for an older page cannot flip it. loadedPage only ever grows. These updates run before the filtering loop and before the listView != null check. A result that arrives while there is no list view is still dropped, but it no longer leaves the fragment stuck with loading set. I mark these fields volatile because the NodesListener callbacks probably arrive off the UI thread; the code already posts its list updates for that reason.

onFailure keeps its existing behaviour: page steps back by one when it is above 1, and NoContentCheckRunnable runs after 500 ms. In addition it clears both flags and posts a footer refresh. Its comment changes to describe a failed load of a further page rather than a pull-up, because the step-back now pairs with the scroll trigger. After a failed page 3, page returns to 2 while loadedPage is still at least 2, so the next scroll to the bottom asks for page 3 again.

The bottom of the list needs visible feedback, or the user will not know a load is under way or that the list has ended. I build the footer in code rather than adding a layout resource. It is a TextView, centred with some vertical padding, inside a LinearLayout. I toggle the TextView's visibility rather than the footer root, because a gone footer root can still leave an empty row in a ListView. The footer is added with addFooterView(footerLayout, null, false). That has to happen before setAdapter on older platforms, so it goes right after the refresh listener is set, ahead of both adapter branches. The false makes the row unselectable. Without it, a tap would reach onItemClick, which would cast a null item to ListItem and read its index.

updateFooter shows "正在加载更多..." while a scroll-triggered load is running and "没有更多了" once hasMore is false; otherwise it hides the text. I use a separate loadingMore flag, set only in onScroll, for the footer. A pull-to-refresh of the current page also sets loading, but it already has its own indicator at the top and should not show the bottom text. updateFooter returns early if footerView is null. onViewCreated calls it once after building the footer, because a recreated view reuses the adapter and the fragment's paging state and should show the right footer immediately.

There is one interaction to check. The pull-to-refresh wrapper probably installs its own scroll listener on its refreshable view, mainly for its indicator. Calling setOnScrollListener on listView replaces that listener. The indicator is turned off here with setShowIndicator(false), and pull-from-start detection most likely looks at the first visible row rather than scroll callbacks, so I expect nothing to break. Still, I need to confirm that pulling down still refreshes once the scroll listener is in place.

Here is a case where the server has 112 nodes. Today the list shows 50, and pulling down just reloads those 50. With the new code, the first page sets loadedPage to 1 and hasMore to true. Scrolling until the last visible row is within five of the end requests page 2. That brings 50 more, and the footer reads "正在加载更多..." meanwhile. Page 3 returns 12 nodes, so hasMore becomes false, the footer reads "没有更多了", and no further requests go out however far the user scrolls.

Here is a case where page 1 fails. Today onFailure leaves page at 1 and the no-content check runs. With the new code the same happens, and since loadedPage is still 0, onScroll never starts page 2 on its own. The footer stays hidden, and a pull-to-refresh retries page 1 through the existing listener.

Tests should cover several points. No second request goes out while one is pending. A short page stops all further loading. A failure on page n returns page to n-1 so the next scroll retries n. A failed first page never triggers page 2. A stale result for an earlier page does not reset hasMore. Tapping the footer never reaches onItemClick.

@@ -9,12 +9,16 @@
 package fm.yuyin.android.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import fm.yuyin.android.MainActivity;
 import fm.yuyin.android.R;
@@ -35,7 +39,7 @@
 
 public class CategroyFragment extends BaseTopFragment implements
 		android.view.View.OnClickListener, AdapterView.OnItemClickListener,
-		NodesListener
+		AbsListView.OnScrollListener, NodesListener
 {
 
 	/**
@@ -63,6 +67,36 @@
 	 * entries held here.
 	 */
 	List loadedItems;
+	/**
+	 * 每页请求的节点数; a page that comes back with fewer nodes than this is taken as the last one.
+	 */
+	static final int PAGE_SIZE = 50;
+	/**
+	 * How close, in rows, the last visible row has to come to the end of the list before the next
+	 * page is asked for.
+	 */
+	static final int LOAD_MORE_THRESHOLD = 5;
+	/**
+	 * True while a page request is out; no further page is asked for by scrolling until it ends.
+	 */
+	volatile boolean loading;
+	/**
+	 * True while a page asked for by scrolling to the bottom is loading; drives the footer text.
+	 */
+	volatile boolean loadingMore;
+	/**
+	 * False once the current page came back shorter than PAGE_SIZE.
+	 */
+	volatile boolean hasMore = true;
+	/**
+	 * Highest page that has actually come back; the next page is only asked for once the current
+	 * one is here.
+	 */
+	volatile int loadedPage;
+	/**
+	 * 列表底部的加载提示
+	 */
+	TextView footerView;
 
 	public CategroyFragment()
 	{
@@ -80,17 +114,79 @@
 	@Override
 	public final void onFailure()
 	{
-		// A failed pull-up steps the page back, so the next pull asks for the same page again.
+		// A failed load of a further page steps the page back, so the next scroll to the bottom
+		// (or pull) asks for the same page again.
+		loading = false;
+		loadingMore = false;
 		if (page > 1)
 			page--;
 		// NoContentCheckRunnable runs 500 ms later on the refresh list's thread.
 		refreshListView.postDelayed(new NoContentCheckRunnable(this), 500L);
+		refreshListView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				updateFooter();
+			}
+		});
 	}
 
 	final void loadCategoryPage(int page)
 	{
-		// Asks for 50 nodes on the given page, with this fragment as the listener for the result.
-		ApiClient.loadTopList(new NodesRequest(4, page, 50, null, this));
+		// Asks for PAGE_SIZE nodes on the given page, with this fragment as the listener for the
+		// result. Until that result or a failure comes back, scrolling asks for no further page.
+		loading = true;
+		ApiClient.loadTopList(new NodesRequest(4, page, PAGE_SIZE, null, this));
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState)
+	{
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount)
+	{
+		// 滚动到接近底部时自动加载下一页
+		if (loading || !hasMore || totalItemCount == 0)
+			return;
+		// The current page has to have arrived first, otherwise a failed first page would be
+		// followed by a request for the second one.
+		if (loadedPage < page)
+			return;
+		if (firstVisibleItem + visibleItemCount < totalItemCount
+				- LOAD_MORE_THRESHOLD)
+			return;
+		loadingMore = true;
+		page++;
+		loadCategoryPage(page);
+		updateFooter();
+	}
+
+	/**
+	 * Shows "loading" while a further page is on its way and "no more" once the last page came
+	 * back; hides the footer text otherwise. Must run on the UI thread.
+	 */
+	final void updateFooter()
+	{
+		if (footerView == null)
+			return;
+		if (loadingMore)
+		{
+			footerView.setText("正在加载更多...");
+			footerView.setVisibility(View.VISIBLE);
+		}
+		else if (!hasMore)
+		{
+			footerView.setText("没有更多了");
+			footerView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			footerView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -98,6 +194,15 @@
 	{
 		boolean shouldUpdate = true;
 		List addNodes = new ArrayList();
+
+		// 记录分页状态: a page shorter than PAGE_SIZE means the list has reached its end. Only a
+		// result for the current page or a later one may change that.
+		loading = false;
+		loadingMore = false;
+		if (page > loadedPage)
+			loadedPage = page;
+		if (page >= this.page)
+			hasMore = nodes.size() >= PAGE_SIZE;
 
 		// Example: if loadedItems holds an index-3 item with id "7" and the incoming nodes have
 		// ids "7" and "9", only the "9" node ends up in addNodes.
@@ -141,6 +246,15 @@
 		{
 			listView.post(new CategoryListUpdater(this, page, addNodes));
 			refreshListView.postDelayed(new HideLoadingRunnable(this), 500L);
+			// The footer text follows the new paging state on the UI thread.
+			listView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					updateFooter();
+				}
+			});
 		}
 	}
 
@@ -226,6 +340,18 @@
 		searchLayout.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		refreshListView.setOnRefreshListener(new CategoryRefreshListener(this));
+		// 底部提示: it has to be in place before the adapter is set, and it is not selectable, so a
+		// tap on it never reaches onItemClick.
+		LinearLayout footerLayout = new LinearLayout(getHostActivity());
+		footerView = new TextView(getHostActivity());
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		footerLayout.addView(footerView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerLayout, null, false);
+		listView.setOnScrollListener(this);
+		updateFooter();
 		// The adapter outlives the view. On first creation the header and hot-tag rows are built
 		// and page 1 is loaded. A recreated view only reattaches the adapter and reloads the tag
 		// favorites, keeping the current page.
